The picker tests only ever answer the confirmation dialog with yes, so nothing checks what happens when the user says no. Declining after picking a video from a playlist's "add videos" should leave that playlist as it was.

The shared helper that drives the picker takes the calling screen and the row names. It takes the intent the caller just started and builds the picker from it. It taps the named rows and the action button, then always presses the dialog's positive button. Every test therefore takes the accepting path. If the picker added the picked videos before asking, or ignored the dialog's answer, no test would notice. The question is the picker's own safeguard, so its "no" branch deserves a case of its own.

The smallest way to cover it is to let the caller choose the dialog answer. I keep the existing `pick(Activity, String...)` as it is, so the three current calls do not change. It now delegates to a `pick(Activity, int, String...)` that presses whichever DialogInterface button it is given. Overload resolution stays unambiguous. `pick(screen, "b.mp4")` cannot match the int version, and `pick(screen, BUTTON_NEGATIVE, "b.mp4")` cannot match the varargs-of-String one. I could have added a boolean flag instead, but the button constant reads more directly at the call site. It also matches how the helper already calls `getButton`. The helper's javadoc says it taps "the dialog's yes", so I reword it for the new variant.

The new case copies the playlist setup from the first test. "Trips" is stored as an empty header entity plus one entity holding a.mp4, so the playlist has one video before picking. The test opens the playlist, taps add, picks b.mp4 and answers with BUTTON_NEGATIVE. With yes, the first test shows `existsInPlaylist(b, "Trips")` true and two videos. With no, the new test expects `existsInPlaylist` false, `getPlaylistVideos("Trips").size()` still 1, and b.mp4 still on disk. I leave `isFinishing` unchecked, because whether declining closes the picker is probably up to the dialog and is not what this case is about. I also do not hand a result back to the screen, because nothing should have changed to refresh.

@@ -85,6 +85,11 @@
 
     /** The picker opened by {@code from}: taps the rows of {@code names}, then its action button and the dialog's yes. */
     private static SelectedVideoActivity pick(Activity from, String... names) {
+        return pick(from, android.content.DialogInterface.BUTTON_POSITIVE, names);
+    }
+
+    /** As above, but answers the dialog with {@code answer}, one of the DialogInterface buttons. */
+    private static SelectedVideoActivity pick(Activity from, int answer, String... names) {
         // The caller must have just tapped its add button, because its next started intent is the
         // one that opens the picker.
         Intent open = shadowOf(from).getNextStartedActivity();
@@ -98,7 +103,7 @@
         // The picker's action button is lock_click for both callers; with nothing picked it only
         // shows a toast, as the last test checks.
         idle(); // the dialog binds its buttons once shown
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         idle();
         return picker;
     }
@@ -142,6 +147,33 @@
     }
 
     @Test
+    public void videosPickedFromAPlaylistButDeclinedAtTheDialogStayOutOfThatPlaylist() throws Exception {
+        File a = MediaFiles.mp4("Movies/a.mp4", 1000);
+        File b = MediaFiles.mp4("Movies/b.mp4", 1000);
+        PlaylistDao dao = VideoPlaylistDatabase.getInstance(app).playlistDao();
+        long t = System.currentTimeMillis();
+        VideoFileInfo first = new VideoFileInfo();
+        first.file_path = a.getPath();
+        first.file_name = a.getName();
+        dao.insertVideos(new PlaylistEntity(new VideoFileInfo(), false, t, t, "Trips", null),
+                new PlaylistEntity(first, false, t, t, "Trips", first.file_path));
+        MediaStoreHost.register();
+        PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class, Hub.drawer(Hub.open(), 1)).setup().get();
+        idle();
+        RecyclerView playlists = screen.findViewById(R.id.playlist_recyclerview);
+        row(playlists, "Trips").performClick();
+        idle();
+        RecyclerView videos = screen.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.playlist_recyclerview);
+        videos.findViewById(R.id.add_more).performClick();
+
+        pick(screen, android.content.DialogInterface.BUTTON_NEGATIVE, "b.mp4");
+        // Saying no keeps the playlist as it was: still only a.mp4, and b.mp4 stays where it is.
+        assertFalse(dao.existsInPlaylist(b.getPath(), "Trips"));
+        assertEquals(1, dao.getPlaylistVideos("Trips").size());
+        assertTrue(b.exists());
+    }
+
+    @Test
     public void videosPickedFromThePrivateFoldersAddButtonAreMovedIntoTheFolder() throws Exception {
         PrefUtils.putBoolean(app, "IS_OLD_USER", true); // an install from before Android 11: files move as files
         // The unlock pad below is tapped with these same four digits.
